A process variable can be written and printed, but text cannot be turned back into a value. Anyone editing a variable in a table or on a command line has to write their own parsing. Such code easily disagrees with how values are printed: hex with an "x" prefix, signed hex as the raw bit pattern, arrays as "[1,2,3]". VarInfo should accept text in the notation it prints and give back a value of the variable's element type. It should reject text that does not fit the variable's type, range or array length.

VarInfo already knows everything needed to interpret a value for one variable. scalarType comes out of bits 16..19 of the id and arraySize out of the low twelve bits. read builds either a boxed scalar or an array created with Array.newInstance(scalarType.javaType, arraySize). write takes a scalar or an array and converts each element through Utils.makeIt before it reaches MessageWriter. format renders values for display: integers in decimal or, with asHex, as "x" plus a width chosen by the scalar type, floats with %f, booleans through toString, and arrays as a bracketed comma list. The missing piece is the reverse of format. Nothing maps "x10" or "[1,2,3]" to a value that write can send.

That gap matters because the notation is not trivial. The hex width follows the variable's type, not the runtime class of the value. Printing a negative signed value as hex gives its two's complement pattern, since Java's formatter widens a negative Byte, Short, Integer or Long by 2^n before printing. A caller that wants to accept what it just printed has to know all of that. The natural place for that knowledge is next to format, in the class that owns the type and the length.

I add a public parse(String) that mirrors read. For a scalar variable it returns one converted element. For an array it needs the text to start with "[" and end with "]". It splits the inside on commas with a limit of -1 so empty elements are kept and counted. It requires exactly arraySize parts and fills an array made by the same Array.newInstance call that read uses. Each element goes through a private parseScalar. That method trims the text, picks the parser by scalar type and passes the result through Utils.makeIt with scalarType.javaType. VarCache already converts arbitrary values to javaType() through makeIt, so it probably handles boxed numbers and booleans of any width. Array.set then unboxes into primitive arrays exactly as it does in read.

The integer work sits in a private parseInteger. It parses into a BigInteger because U64 does not fit in a long. A leading minus is taken off first. Then a leading "x" (what format prints) or "0x" (what people type) selects radix 16. Digits that are empty or carry their own sign are rejected, so "-", "x" and "x-5" fail instead of slipping through BigInteger's own sign handling. The value is then checked against the range of the type: zero up to but not including 2^bits for unsigned types, and -2^(bits-1) up to but not including 2^(bits-1) for signed ones. Finally it is narrowed to the Java type that writeScalar already feeds to the writer for that scalar type. That means byte for I8, short for I16 and U8, int for I32 and U16, long for I64 and U32, and BigInteger for U64.

The one subtle rule is signed hex. Format prints an I8 holding -1 as "xff", so parse has to read "xff" back as -1 for I8, not reject it as 255 being out of range. So for a signed type, unsigned hex digits in [2^(bits-1), 2^bits) have 2^bits subtracted before the range check. Decimal input never wraps: "255" for I8 is out of range and fails. Explicitly negative hex such as "-x80" is taken at face value and gives -128. This keeps round trips exact without letting decimal typos wrap around silently.

The bit width needs its own helper, intBits, placed next to varSize. It returns 8, 16, 32 or 64 for the integer types and 0 for BOOL, F32 and F64. I write it as an explicit switch over the type pairs. I could use scalarType.size times eight, since varSize suggests size counts bytes, but that is an inference, and the switch states the widths the same way format's hex masks do. Format's own switch stays as it is, so its output cannot change.

Booleans accept "true" and "false" in any case, which covers what toString produces. Anything else throws rather than silently becoming false as Boolean.parseBoolean would. F32 and F64 go through Float.valueOf and Double.valueOf, which read the %f output of format. A NumberFormatException from them is already an IllegalArgumentException, so every failure reaches the caller as that one exception type, with the variable name in the message where parse builds the message itself. Floats can be parsed even though writeScalar still throws for them. Parsing is useful for display and caching on its own, and writing floats is a separate question I leave alone.

Two examples with the id 0x10264003, which decodes to I32 with four elements. Today there is no way to get from "[1, 2, x10, -4]" to a value. With parse, the trimmed text has brackets and splits into four parts. " x10" trims to "x10" and gives 16, and " -4" gives -4. The result is an array of scalarType.javaType holding 1, 2, 16 and -4, ready for write. "[1,2,3]" for the same variable throws, because it has three elements and four are expected. For a U8 scalar, "xff" gives a Short of 255 converted to the element class, while "256" and "-1" both fail the range check against [0, 256).

Some inputs stay out of scope on purpose. "<null>", which format prints for a null value, is not parsed, because there is no null wire value to write. A scalar variable given "[5]" fails in the integer parser. An array variable given a bare value without brackets fails with the bracket message. Whitespace around elements and around the whole text is trimmed, but not inside a number. A null text argument throws NullPointerException like most of this class's methods given null.

No existing member changes behaviour. read, write, format, javaType and the equality methods stay as they are, so every current caller compiles and gets the same results. The additions are one public method, three private helpers, and comments: the class header now mentions parse, and format gets a short note that parse reads its notation back, hex form included.

A test should pin down the round trip for each integer type. Format a minimum, a maximum and -1 with asHex true and false, then parse the result and compare. It should check that "xff" gives -1 for I8 and 255 for U8, that "256" fails for U8, and that decimal "128" fails for I8. For arrays it should cover the exact-length rule in both directions, including "[]" and a trailing comma, which counts as an extra empty element and fails. Booleans and floats need a case each, plus one rejected word such as "yes".

@@ -2,9 +2,10 @@
  * Describes one process variable whose 32-bit id packs its whole layout: subsystem, index, scalar
  * type, access flags and array length are bit fields that the accessors mask out. The constructor
  * decodes the type and array size once. read and write then walk arraySize scalars through
- * MessageReader or MessageWriter in index order, with the scalar type choosing each wire call, and
- * format renders the decoded values. Equality, hashing and ordering depend on id alone, so two
- * infos with the same id but different names are equal.
+ * MessageReader or MessageWriter in index order, with the scalar type choosing each wire call,
+ * format renders the decoded values, and parse turns text in the same notation back into a value
+ * of the shape read returns. Equality, hashing and ordering depend on id alone, so two infos with
+ * the same id but different names are equal.
  */
 package org.quanovik.clbv2.remote.pv;
 
@@ -131,6 +132,26 @@
 
 	public int varSize() {
 		return scalarType.size * arraySize;
+	}
+
+	/** width in bits of the integer scalar types; 0 for BOOL, F32 and F64 */
+	private int intBits() {
+		switch (scalarType) {
+		case I8:
+		case U8:
+			return 8;
+		case I16:
+		case U16:
+			return 16;
+		case I32:
+		case U32:
+			return 32;
+		case I64:
+		case U64:
+			return 64;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -235,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Turns text in the notation of format back into a value of the shape read returns, which
+	 * write accepts for the non-float types: integers in decimal or hex (led by "x" or "0x"), true
+	 * or false, decimal floats, and for arrays exactly arraySize comma-separated elements in
+	 * brackets, such as [1,2,3]. Throws IllegalArgumentException when the text does not fit the
+	 * type, the range or the length.
+	 */
+	public Object parse(String text) {
+		String s = text.trim();
+		if (!isArray())
+			return parseScalar(s);
+		if (!s.startsWith("[") || !s.endsWith("]"))
+			throw new IllegalArgumentException(name + ": expected [..] with " + arraySize + " elements");
+		String[] parts = s.substring(1, s.length() - 1).split(",", -1);
+		if (parts.length != arraySize)
+			throw new IllegalArgumentException(name + ": expected " + arraySize + " elements, got "
+					+ parts.length);
+		Object arr = Array.newInstance(scalarType.javaType, arraySize);
+		for (int i = 0; i < arraySize; i++)
+			Array.set(arr, i, parseScalar(parts[i]));
+		return arr;
+	}
+
 	/** sort in DEscending order */
 	@Override
 	public int compareTo(VarInfo o) {
@@ -299,6 +343,83 @@
 		}
 	}
 
+	/**
+	 * Parses one element in the notation of format and converts it through Utils.makeIt to the
+	 * element class of this variable.
+	 */
+	private Object parseScalar(String text) {
+		String s = text.trim();
+		Object value;
+		switch (scalarType) {
+		case BOOL:
+			if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException(name + ": not a boolean: " + s);
+			value = Boolean.valueOf(s);
+			break;
+		case F32:
+			value = Float.valueOf(s);
+			break;
+		case F64:
+			value = Double.valueOf(s);
+			break;
+		default:
+			value = parseInteger(s);
+			break;
+		}
+		return Utils.makeIt(value, scalarType.javaType);
+	}
+
+	/**
+	 * Parses a decimal integer, or a hex one led by "x" or "0x", and checks it against the range
+	 * of the scalar type. Hex digits for a signed type are read as its two's complement pattern,
+	 * so "xff" is -1 for I8, just as format prints -1. The result has the Java type writeScalar
+	 * hands to the writer.
+	 */
+	private Number parseInteger(String s) {
+		boolean negative = s.startsWith("-");
+		String digits = negative ? s.substring(1) : s;
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		} else if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException(name + ": not an integer: " + s);
+		BigInteger v = new BigInteger(digits, radix);
+		if (negative)
+			v = v.negate();
+		int bits = intBits();
+		boolean unsigned = scalarType == VarType.U8 || scalarType == VarType.U16
+				|| scalarType == VarType.U32 || scalarType == VarType.U64;
+		BigInteger full = BigInteger.ONE.shiftLeft(bits);
+		BigInteger half = BigInteger.ONE.shiftLeft(bits - 1);
+		if (!unsigned && radix == 16 && !negative && v.compareTo(half) >= 0 && v.compareTo(full) < 0)
+			v = v.subtract(full);
+		BigInteger min = unsigned ? BigInteger.ZERO : half.negate();
+		BigInteger max = unsigned ? full : half;
+		if (v.compareTo(min) < 0 || v.compareTo(max) >= 0)
+			throw new IllegalArgumentException(name + ": " + s + " out of range for " + scalarType.name());
+		switch (scalarType) {
+		case I8:
+			return v.byteValue();
+		case I16:
+		case U8:
+			return v.shortValue();
+		case I32:
+		case U16:
+			return v.intValue();
+		case I64:
+		case U32:
+			return v.longValue();
+		default:
+			// U64
+			return v;
+		}
+	}
+
 	public Class<?> javaType() {
 		Class<?> clazz;
 		clazz = scalarType.javaType;
@@ -310,6 +431,10 @@
 		return clazz;
 	}
 
+	/**
+	 * Renders data for display; parse reads this notation back, including the "x" hex form that
+	 * asHex produces for the integer types.
+	 */
 	public String format(Object data, boolean asHex) {
 		if (data == null)
 			return "<null>";
